Deleting a draft leaves media behind and shows a misleading progress bar. When a queued path is a folder, such as a video directory holding several files, only a single delete is attempted on it, which fails while it still has contents, so the folder and everything in it stay on disk. The percentage comes from a path's position in the queue rather than from the work actually done, so it can jump, stall or never reach 100 when some paths are missing. Deletion should remove folders with their contents, skip duplicates, and report progress that rises steadily to 100 over the real items.

Right now doInBackground does two things. It first collects path strings from each PublishEntity into mFilesList according to the entry type. Type 1 queues the small image, and it queues the main image only when it lies under the publish photo directory. Type 3 queues the small image, the image, the poster and the video dir. It then walks mFilesList by index, builds a File for each entry, and for every one that exists it publishes (i + 1) / fileCount * 100 and calls delete(), ignoring the result. The collection half is fine. The deletion half is where the weaknesses are.

The first weakness is folders. File.delete() only removes a directory that is already empty. The value from getVideoDir() is, judging by its name, probably a directory rather than a single file, and any other queued path could also turn out to be one. If that folder still holds the recorded clip or its segments, delete() returns false, the folder and its contents stay on disk, and nothing reports it. The user sees the draft disappear, but the space is never freed.

The second weakness is the progress bar. The percentage is based on the index among all collected paths, and it is only published for paths that exist. With four paths where only the third exists, the dialog jumps from 0 to 75 and stays there until it is dismissed. With four paths where only the first exists, it shows 25 and never moves. The bar measures where a path sits in the queue, not how much has been deleted. If folders are walked properly, one queued path can stand for many deletions, and index-based progress would then be even further from the truth.

I want deletion to happen in two stages. First I expand the collected paths into a flat list of things that really exist. A plain file becomes one target. A folder contributes its contents depth first and then itself, so every folder is already empty by the time its own turn comes. Then I delete that list in order and publish progress against its length. Progress now counts real deletions and ends at exactly 100 whenever there is anything to delete.

I considered keeping the single loop and calling a recursive delete for folders inside it. That removes the leftover files, but progress stays tied to the number of queued paths, and one large folder would hold the bar still while its contents go. Building the full target list first costs one extra walk over the folders. These are draft folders, so they are small, and the walk runs on the background thread anyway. In return the denominator is known before the first delete.

Duplicates need handling too. Nothing stops an entry from reporting the same path for two fields, for example a poster that is the same file as the image, or two drafts that share a file. Under the current code the second occurrence simply finds that the file no longer exists. Once targets are counted up front, though, a duplicate would inflate the total and spend a step of the bar on a file that is already gone. So I keep a set of absolute paths already queued and skip repeats. Paths that differ only in spelling, such as a "." segment, would still slip through, but the worst result is one harmless failed delete per repeated item and slightly uneven steps, so canonicalising every path is not worth it.

Walking folders brings a risk the current code never had. A folder entry that is a symbolic link would have its target's contents deleted, and that target could lie outside the app's draft storage. I therefore only descend into a folder when it is not a link. I check this with the usual plain java.io test: I resolve the parent canonically, append the name, and compare the canonical file with the absolute one. If they differ, the entry is a link. It still gets queued as one target, so delete() removes the link itself, just as happens today. If canonicalisation throws an IOException, I treat the entry as a link and do not descend, which is the cautious choice. A dangling link reports exists() as false and is skipped, which also matches today's behaviour.

The type rules stay as they are. Type 1 still queues its main image only under the publish photo directory, and recursion only happens when a queued path is itself a folder, so no new locations come into play. The exists() check moves from the deletion loop into the collection step. A file that vanishes in between makes delete() return false, which is harmless. The delete() result stays ignored, as before. If a child cannot be removed, its folder cannot go either, but the remaining items are still attempted, and the bar still reaches 100 because it counts attempts.

I also only publish when the integer percentage actually changes. Each publishProgress posts a message to the UI thread. With hundreds of small segment files, many consecutive items would round to the same value, and there is no point flooding the main looper with identical setProgress calls. I now publish after each delete instead of before it, so 100 appears once the last item is gone rather than before it is touched.

Take two examples. With four paths where only the third exists, the current lines publish 75 once and delete the file. The new lines find one target, delete it, and publish 100. Now take a type 3 entry whose small image is an existing file, whose image and poster are empty, and whose video dir is a folder holding three files. Today fileCount is 2. The code publishes 50 and deletes the small image, then publishes 100 and fails to delete the non-empty folder, so the folder and its three files remain. With the new lines the targets are the small image, the three children and the folder, five in all. Progress goes 20, 40, 60, 80, 100, and everything is gone.

Nothing a caller uses changes. The constructor, execute with a list of PublishEntity, setDialogDismiss and onPostExecute keep their signatures and effects. The presenter that creates the task with its context and later dismisses it keeps working as it does today. mFilesList still holds the requested path strings and is still cleared in onPostExecute. The expanded targets live only in a local list inside doInBackground. Outside the deletion loop, only the class comment and the field comment need rewording, the first because it describes the deletion as "deletes those that exist", the second to say that folders are expanded only when deletion starts.

The new collection logic goes into a private static helper, with a second small helper for the link test. Neither touches instance state, so being static makes it clear that they are safe to call off the UI thread. Together with the new loop they need only java.io.File and IOException and java.util ArrayList, List, HashSet and Set, which means new imports for IOException, HashSet and Set next to the existing File, ArrayList and List imports.

A test should pin down four things. First, a draft whose video dir is a folder with nested files ends with the folder gone. Second, the last published value is 100 when only some of the queued paths exist. Third, a path queued twice is counted once, and the values published stay strictly increasing and end at 100. Fourth, when a linked folder is queued, the link is removed but the files in its target directory are not.

@@ -2,7 +2,8 @@
  * Deletes the files of draft publish entries on a background thread while a horizontal progress
  * dialog shows a percentage. The constructor builds and shows the dialog, so it has to run on the
  * UI thread with a Context that can host a dialog. doInBackground collects paths by entry type
- * into mFilesList, then deletes those that exist and publishes progress, which onProgressUpdate
+ * into mFilesList, expands them into the files and folders that exist (folder contents first),
+ * then deletes those one by one and publishes progress against their count, which onProgressUpdate
  * writes to the dialog. onPostExecute clears the list and dismisses the dialog.
  */
 package com.calbedor.main.club.servant;
@@ -17,14 +18,18 @@
 import com.calbedor.mainlib.utils.DiskUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDraftDataTask extends AsyncTask<List<PublishEntity>, Integer, Void> {
 	private ProgressDialog progressDialog;
 	private Context ctx;
 	/**
-	 * Filled on the background thread and read afterwards in onPostExecute.
+	 * Paths named by the entries, filled on the background thread and read afterwards in
+	 * onPostExecute. Folders among them are expanded into their contents only when deletion starts.
 	 */
 	private List<String> mFilesList = new ArrayList<>();
 
@@ -105,16 +110,27 @@
 						break;
 					}
 				}
-				int fileCount = mFilesList.size();
-				for (int i = 0; i < fileCount; i++) {
-					File file = new File(mFilesList.get(i));
-					if (file.exists()) {
-						// The percentage is based on position among all collected paths and is
-						// published only for files that exist. For example, with 4 paths where
-						// only the third exists, progress jumps straight to (3/4)*100 = 75. The
-						// delete() result is ignored.
-						publishProgress(Integer.valueOf((int) (((float) (i + 1) / fileCount) * 100)));
-						file.delete();
+				// Expand the collected paths into the files and folders that really exist, with
+				// every folder's contents ahead of the folder itself, so that progress can be
+				// measured against the work that is actually done.
+				List<File> targets = new ArrayList<>();
+				Set<String> seen = new HashSet<>();
+				int pathCount = mFilesList.size();
+				for (int i = 0; i < pathCount; i++) {
+					collectDeleteTargets(new File(mFilesList.get(i)), targets, seen);
+				}
+				int targetCount = targets.size();
+				int lastProgress = -1;
+				for (int i = 0; i < targetCount; i++) {
+					// The delete() result is ignored: a folder that keeps an undeletable child
+					// cannot go either, but the remaining items are still attempted. Progress
+					// counts attempts, so with 4 targets it goes 25, 50, 75, 100, and it is only
+					// published when the whole percentage changes.
+					targets.get(i).delete();
+					int progress = (int) (((float) (i + 1) / targetCount) * 100);
+					if (progress != lastProgress) {
+						publishProgress(Integer.valueOf(progress));
+						lastProgress = progress;
 					}
 				}
 			}
@@ -144,4 +160,42 @@
 		}
 	}
 
+	/**
+	 * Adds the given file to targets if it exists and was not added before. A real folder has its
+	 * contents added first, depth first, so that it is empty by the time its own turn comes. A
+	 * folder reached through a link is queued as a single entry and never walked, so that nothing
+	 * outside the draft locations is touched.
+	 */
+	private static void collectDeleteTargets(File file, List<File> targets, Set<String> seen) {
+		if (!file.exists()) {
+			return;
+		}
+		if (!seen.add(file.getAbsolutePath())) {
+			return;
+		}
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collectDeleteTargets(child, targets, seen);
+				}
+			}
+		}
+		targets.add(file);
+	}
+
+	/**
+	 * Treats the file as a link when its canonical form differs from its absolute form once the
+	 * parent is resolved. If the check itself fails the file is treated as a link and not walked.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
